The clock checks in this probe never let any time pass, so they tell us very little. Skew, tick and freeze all compare the wall clock with itself straight away, reading it again for each comparison, so a backward step can even be reported as forward movement. The five spin methods return almost at once. We want spins that last a short, fixed time, a skew check that judges the wall clock against time really elapsed and allows for its coarse steps, a tick check that waits briefly for movement, and a freeze check that looks across a whole interval. Messages stay as they are.

The three checks have the same shape today. Each stores System.currentTimeMillis() in current, then reads the clock again for the less-than test and once more for the equality test. Nothing happens between those reads, so on a healthy machine the readings nearly always fall in the same millisecond and the middle branch prints. Skew, tick and freeze are therefore one question asked three times, and the answer says almost nothing about the clock.

The repeated reading is also a fault in its own right. Suppose current is 1000 and the first comparison reads 1000, so the less-than test fails. If the clock is then set back and the second comparison reads 990, the equality test fails too and control reaches the final else, the branch for a clock that has moved forward. A probe meant to notice a backward step can thus report the opposite. Each decision has to rest on one later value that both comparisons share.

One reading alone would cure that inconsistency but leave the checks empty, because the interval would still be practically zero. The class already has methods that look intended to provide an interval: spinDelay, spinWait, spinPause, spinHold and spinIdle. Each counts to ten over an empty body, which takes next to no time and may be optimised away entirely. I want those to hold the thread for a real, known time and then let the checks build on them.

The spin has to be timed by System.nanoTime(), not by the wall clock. If it waited for currentTimeMillis() to pass a deadline, a frozen clock would make it spin for ever, and a clock set back would stretch it by the size of the step. Those are exactly the conditions the checks exist to detect. Comparing the difference of two nanoTime values with a limit is also the form that stays correct if the counter overflows.

Thread.sleep is the obvious alternative, and it would be kinder to the processor. It brings InterruptedException with it, though, so every spin method would need a policy for interruption, and a method called spin that sleeps is misleading. For a wait this short I prefer the busy loop. All five methods go through one private spin(), since nothing in their present bodies distinguishes one from another.

The length needs some care. Wall clocks on some systems advance in steps of roughly 16 milliseconds, so an interval shorter than that can show no movement on a perfectly good clock. I settle on 50 milliseconds, which covers several such steps and is still short. The cost is that anyone calling a spin method, or the skew or freeze check, is held for about that long. Other classes in the package may call them, and it still has to be checked that none does so from a thread that must stay responsive.

For skew, the useful question is whether the wall clock keeps pace with elapsed time. The check records both clocks, calls spinDelay(), and computes drift as wall time elapsed minus monotonic time elapsed, in milliseconds. Both pairs are read in the same order, wall clock first, so the small gap between the two calls largely cancels. A clear negative drift takes the first branch, a clear positive drift takes the last, and anything between them counts as in step.

That middle band needs a tolerance, because exact equality would be wrong here. One coarse clock step can appear as up to about 16 milliseconds of apparent drift, and rounding adds a little more, so I allow 20 in either direction. If the wall clock goes from 1000 to 1051 while 50 milliseconds elapse, drift is 1 and the middle message prints. If it is set back and reads 900 at the end, drift is -150 and the first message prints. The present check would see 1000 against 1000 in both cases and print the middle one, having finished before anything happened.

Tick asks something else: does the clock move at all, and which way? It should finish as soon as there is an answer, so awaitTick polls until the reading differs from the starting one or the spin limit runs out. With a start of 1000 and a next reading of 1001, the last branch prints after about a millisecond, where the present lines would usually have chosen the equality branch. If the reading stays at 1000 for the full limit, the equality branch prints, and now it means something. A backward step also ends the wait and lands in the first branch.

Freeze keeps the plain ordering of two readings but puts spinHold() between them. Starting at 1000, a working clock reads around 1050 afterwards and takes the last branch, while a stuck one still reads 1000 and takes the equality branch. The skew check would call that same stuck clock behind, with a drift of about -50, which is consistent. The difference from tick is that freeze reports the net movement over the whole interval and not the first change it sees.

The visible consequence is that a healthy machine will normally print the last message for tick and freeze, where the middle one is usual now, while skew normally stays on the middle one. The println calls keep their arguments and the branches keep their order. A thread descheduled for a long time between two clock reads could still produce a false skew result. The tolerance absorbs short pauses, and I accept the rare longer one in a diagnostic.

A test should pin down that each spin method takes at least 50 milliseconds by nanoTime, and that the tick check returns on a normal machine without approaching a hang. The drift arithmetic can be tested by passing a wall start shifted by a known amount, such as 100 milliseconds into the future, and expecting a result near -100. Exact upper bounds on duration are best avoided, since a loaded machine can overshoot them without anything being wrong.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class TimestampProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Long enough to cover several steps of a coarse wall clock (about 16 ms each).
+    private static final long SPIN_NANOS = 50 * NANOS_PER_MILLI;
+
+    // A single coarse clock step must not be taken for skew.
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
     public static void printMessageSeven(String[] ss) {
         System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -21,13 +29,26 @@
 
     void checkClockSkew(){
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
+        long started = System.nanoTime();
+        spinDelay();
+        long drift = driftMillis(current, started);
+        if (drift < -SKEW_TOLERANCE_MILLIS){
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == current){
+        }else if (drift <= SKEW_TOLERANCE_MILLIS){
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }else{
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * How far the wall clock has run ahead of (positive) or fallen behind
+     * (negative) the time really elapsed since the two start readings.
+     */
+    private static long driftMillis(long wallStart, long nanoStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = (System.nanoTime() - nanoStart) / NANOS_PER_MILLI;
+        return wallElapsed - nanoElapsed;
     }
 
     Date currentDate(){
@@ -49,9 +70,10 @@
 
     void checkClockTick() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
+        long next = awaitTick(current);
+        if (next < current){
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == current){
+        }else if (next == current){
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }else{
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -80,42 +102,55 @@
 
     void checkClockFreeze(){
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
+        spinHold();
+        long later = System.currentTimeMillis();
+        if (later < current){
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == current){
+        }else if (later == current){
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }else{
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
-    void spinDelay(){
-        for (int i = 0; i < 10; i ++){
+    /**
+     * Polls the wall clock until it differs from the given reading, in either
+     * direction, or the spin time is over. Returns the last reading.
+     */
+    private static long awaitTick(long from) {
+        long started = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == from && System.nanoTime() - started < SPIN_NANOS) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    // Timed by nanoTime, so a frozen or adjusted wall clock cannot stretch it.
+    private static void spin() {
+        long started = System.nanoTime();
+        while (System.nanoTime() - started < SPIN_NANOS) {
 
         }
     }
 
+    void spinDelay(){
+        spin();
+    }
+
     void spinWait(){
-        for (int i = 0; i < 10; i ++){
-
-        }
+        spin();
     }
 
     void spinPause(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinHold(){
-        for (int i = 0; i < 10; i ++){
-
-        }
+        spin();
     }
 
     void spinIdle(){
-        for (int i = 0; i < 10; i ++){
-
-        }
+        spin();
     }
 }
